Screens are only built the first time something asks for them, so the first switch to a screen pays its full construction cost at that moment. The game should be able to warm up a few named screens ahead of time, within what the cache can keep.

Right now `get` is the only way a screen comes into existence. On a cache miss it switches over the six known names, builds the screen and stores it in `screenCache`, which holds `SCREENS_IN_CACHE` (3) entries. So the first `get("Menu")` builds `MenuScreen` when the menu is needed, and that cost lands on the frame where the screen changes. Nothing lets the game build, say, the menu and the level while the splash screen is showing.

I want a small public `preload(String... screenNames)` that calls `get` for each name. Reusing `get` keeps one path for building and caching. The fallback of unknown names to "Splash" and the caching under the real name both apply without copying the switch. I prefer this to splitting the switch into a separate factory, because a factory would skip the cache, and the cache is the whole point of warming up.

The catch is the cache limit. If a caller preloads four names, the fourth `get` evicts the least recently used entry. That is one of the screens just built, and `notifyEntryRemoved` disposes it at once, so the work is wasted. I cap the loop at `Math.min(screenNames.length, SCREENS_IN_CACHE)` and log through `Gdx.app.log` with `NewRoadGame.LOG`, as `dispose` already does, when names are skipped. Screens already cached before the call can still be evicted by preloading, which is normal LRU behaviour; I say so in the method comment. The class header comment must mention preloading so it stays true. Existing `get` calls behave exactly as before.

For example, `preload("Menu", "Level")` on a fresh manager builds both screens. A later `get("Menu")` returns the same instance, where today it would construct one. `preload("Menu", "Level", "Options", "Credits")` builds the first three and logs "Preloading only the first 3 of 4 screens"; today there is no such call. A test should check that with `assertSame` against later `get` calls, and that `preload("Nowhere")` leaves a `SplashScreen` in place.

@@ -1,5 +1,6 @@
 /*
- * Creates screens by name when they are asked for and keeps at most three of them in an LRUCache
+ * Creates screens by name when they are asked for, or ahead of time through preload, and keeps at
+ * most three of them in an LRUCache
  * keyed by name. When the cache reports an entry removed, that screen is disposed. dispose
  * disposes every screen still in the cache.
  */
@@ -68,6 +69,21 @@
 		return screen;
 	}
 
+	/**
+	 * Builds the given screens ahead of time so the first switch to them does not pay the
+	 * construction cost. Only the first SCREENS_IN_CACHE names are loaded, so that later names do
+	 * not evict the screens just built. Screens cached earlier may still be evicted as usual.
+	 */
+	public void preload(String... screenNames) {
+		int count = Math.min(screenNames.length, SCREENS_IN_CACHE);
+		if (count < screenNames.length) {
+			Gdx.app.log(NewRoadGame.LOG, "Preloading only the first " + count + " of " + screenNames.length + " screens");
+		}
+		for (int i = 0; i < count; i++) {
+			get(screenNames[i]);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		Gdx.app.log(NewRoadGame.LOG, "Disposing screens manager");
